The month grid doesn't show which cell is today, so when paging between months it is easy to lose track of the current date. Today's cell should stand out whenever the shown six weeks include it, including when it falls among the greyed days of a neighbouring month.

Right now DayAdapter.getView sets three things on a cell. It sets the day number from DAY_OF_MONTH. It sets the text colour, which is dark for days of the shown month and the hint colour for the leading and trailing days. It sets the background, which is gray_light when eventsOn finds an event and white otherwise. Nothing in that logic refers to the current date, so today's cell looks the same as any other day. Colour and background are already used for month membership and event marks. A third colour would collide with one of them.

Drawing today's number in bold is a signal that combines with both existing ones. A bold grey digit still reads as a neighbouring-month day. A bold digit on gray_light still shows that the day has an event. So I set the typeface in getView right after the text is set. I compare the cell's YEAR and DAY_OF_YEAR with a fresh Calendar.getInstance(), and setting the typeface needs an import of android.graphics.Typeface. Another option is to compute today's midnight once in showMonth and compare Date values. But getView already builds a Calendar for the cell, and comparing fields there keeps the check in one spot. It also stays correct if the grid is redrawn after midnight without a month change.

The important edge case is recycling. Cells are reused through convertView, and the padding and gravity are set only on creation. A cell that was bold for today could therefore be reused for another position and stay bold. So the typeface is always set, to BOLD or NORMAL, on every bind, never only when the cell is today. The year must be part of the comparison. If today is 14 March, the 14 March cell of the same year is bold. A day a year later with the same DAY_OF_YEAR has a different YEAR, so it stays normal. Under the present lines both cells are drawn identically.

Text, colours, backgrounds, the tap text and the month label are unchanged, so the checks on monthTxt and eventsTxt behave as before. A test should bind the grid for the current month and find exactly one bold cell, with the current day number. After prevMonth it should find no bold cell unless today lies in the shown weeks.

@@ -9,6 +9,7 @@
 package com.rennobex.calender.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -225,6 +226,12 @@
             Calendar day = Calendar.getInstance();
             day.setTime(days.get(position));
             cell.setText("" + day.get(Calendar.DAY_OF_MONTH));
+            // Today's number is bold, so it stands out next to the grey and event marks. The
+            // typeface is set on every bind because a recycled cell may have been today's before.
+            Calendar today = Calendar.getInstance();
+            boolean isToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+            cell.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
             // Days of the months around are grey; days with an event are marked.
             cell.setTextColor(context.getResources().getColor(day.get(Calendar.MONTH) == month.get(Calendar.MONTH) ? R.color.text_dark : R.color.hint_text_color));
             // The event list is scanned once for every cell each time it is bound.
